The parking info object only carries the server's records. Every screen that needs one car's records, or the fee record behind a given id, has to walk the list itself. Plates typed with spaces or lower-case letters then fail to match what the server returned. Entries that lack their own pcname or roomaddress have no agreed way to fall back to the outer values.

The object should answer these questions itself: look up a record by fee id, find all records for a car regardless of spacing and case, list the distinct cars, and give each entry's effective parking name and room address. A null or empty list should simply yield no results.

Right now the class is a plain holder: outer pcname, roomaddress, code and msg strings, plus a list of DataBean entries. Each entry has pfid, pfendtime, pfstatus, pcname, roomaddress and carno. Every member is a bare getter or setter. The one caller I know of parses the JSON into this type, checks the code, and indexes into getData() by position for an adapter. Anything smarter than "show row n" is left to whoever holds the list.

That gap matters as soon as a screen needs to pay for a specific car or reopen a specific fee record. The caller would loop over getData() and compare carno with equals. That fails for a plate entered as " ab 123" against a stored "AB123", because "AB123".equals(" ab 123") is false. I would rather have one definition of "same plate" living next to the data than several ad hoc loops that each get it slightly differently.

The outer pcname and roomaddress sit beside same-named fields on every entry, and the existing comment stresses that they are independent. In practice, an entry with a blank pcname is probably meant to inherit the outer one. Today nothing expresses that, so each view would invent its own rule. I want a single place that says: the entry's own value if it has real text, otherwise the outer value.

The core of the feature is a plate normalizer on DataBean. It is package-private and static, so the outer class can use it without widening the public surface. It strips every whitespace character using Character.isWhitespace and upper-cases with Locale.ROOT. Null becomes the empty string. The fixed locale is deliberate. The device default could be something like Turkish, where upper-casing an "i" gives a dotted capital. A plate would then stop matching depending on phone settings.

On top of the normalizer, DataBean gets matchesCarno(String). A blank plate on either side never matches. Otherwise two entries with no carno would count as the same car, and a search for an empty string would return every entry with no carno.

The outer class gets five read-only operations. findByPfid returns the first entry whose pfid equals the argument exactly, or null. Ids are server keys, so I do not normalize them. findByCarno returns a fresh ArrayList of every matching entry in list order. A car can have several fee periods, so a single result would be wrong. carnos collects the distinct normalized plates through a LinkedHashSet to keep first-appearance order, and hands back an unmodifiable list. resolvePcname and resolveRoomaddress implement the fallback, treating null or whitespace-only entry values as missing.

I considered returning a view over the live list from findByCarno, but the existing design already has getData hand out the live list. A second live-ish structure with filtering semantics would be confusing. Copying matches into a new list means a caller can sort or trim its result without disturbing the adapter that still indexes getData(). For carnos, the list is derived data that means nothing to mutate, so making it unmodifiable is the honest choice.

Naming needs care. The JSON is read through a helper that is probably Gson-based, and Gson works on fields. Still, if that helper uses a bean-style mapper, any method starting with get or is could appear as a phantom property when the object is written back out. So the new methods avoid those prefixes: findByPfid, findByCarno, carnos, resolvePcname, resolveRoomaddress, matchesCarno. The wire format stays exactly the fields it has today, and every existing getter and setter keeps its name and behaviour. The existing caller compiles and behaves as before.

For edge cases, setData(null) is allowed today and the field comment says so implicitly. Every new lookup treats a null list as empty, so findByPfid gives null, findByCarno gives an empty list, and carnos gives an empty list. A null element inside the list is skipped rather than dereferenced, since the list is public and mutable through getData. A null or blank search plate returns an empty list immediately, without scanning. findByPfid with a null id returns null instead of matching the first entry whose pfid happens to be null.

Here is a concrete example. Suppose the entries are, in order, carno "AB123" with pfid "7", carno "ab123 " with pfid "9", and carno "CD 456" with pfid "11". Today a caller comparing with equals against " ab 123" finds nothing. With the new lines, findByCarno(" ab 123") returns the first two entries in that order, and carnos() returns ["AB123", "CD456"]. findByPfid("9") returns the second entry, and findByPfid("09") returns null because ids are not normalized.

For the fallback, take an entry whose pcname is "  " on an object whose outer pcname is "North Lot". resolvePcname gives "North Lot". An entry whose pcname is "East" gives "East". Passing null as the entry gives the outer value, so a view can call it before it has a selection. getPcname on the entry still returns "  " exactly as before, because the resolution is a separate method.

Several comments need updating alongside the code. The header claims every method is a plain getter or setter, which will no longer be true, so it now names the lookups and the resolution. The comment on the outer pcname and roomaddress still holds about independence, but it gains a sentence pointing to the resolve methods. The field comment on data gains a note that the lookups read the same list and treat a null list as empty. The new code needs java.util imports for Collections, LinkedHashSet, Locale and Set.

A test should pin down several behaviours. Normalization must ignore spaces and case and be locale-independent; a lower-case "i" plate under a Turkish default locale is the interesting case. Blank plates must never match each other. findByCarno must keep list order and return a copy, so clearing the result leaves getData() intact. carnos must deduplicate while keeping first-seen order and must throw on add. findByPfid must be exact and return the first hit when ids repeat. Every lookup must tolerate setData(null) and null elements, and the resolve methods must prefer non-blank entry values and otherwise fall back to the outer ones.

@@ -1,20 +1,26 @@
 /*
  * Holds parking records as plain data. The outer object carries pcname, roomaddress, code and msg
  * strings plus a list of DataBean entries. Each entry has its own pfid, pfendtime, pfstatus,
- * pcname, roomaddress and carno. Every method is a plain getter or setter with no checks. The list
- * starts as an empty ArrayList, so getData is non-null on a fresh object until setData(null) is
- * called.
+ * pcname, roomaddress and carno. Besides plain getters and setters, the class offers read-only
+ * lookups over the entries by fee id and by car number (ignoring whitespace and letter case), and
+ * resolves an entry's pcname and roomaddress against the outer values. The list starts as an empty
+ * ArrayList, so getData is non-null on a fresh object until setData(null) is called.
  */
 package com.zenvitia.caoqiaocommunity.module;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyLifeParkingInfoModule {
 
     /**
      * The outer pcname and roomaddress are separate from the same-named fields in each DataBean;
-     * setting one does not touch the other.
+     * setting one does not touch the other. resolvePcname and resolveRoomaddress read both and
+     * prefer the entry's own non-blank value.
      */
     private String pcname;
     private String roomaddress;
@@ -22,7 +28,8 @@
     private String msg;
     /**
      * Starting empty rather than null lets callers iterate getData() on a new object without a
-     * null check. setData replaces this list reference instead of copying elements into it.
+     * null check. setData replaces this list reference instead of copying elements into it. The
+     * lookup methods read this same list and treat a null list as empty.
      */
     private List<DataBean> data = new ArrayList<>();
 
@@ -67,6 +74,80 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose pfid equals the given id exactly, or null when there is none,
+     * the id is null or the list is null.
+     */
+    public DataBean findByPfid(String pfid) {
+        if (pfid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && pfid.equals(bean.getPfid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose car number matches the given one, ignoring whitespace and letter
+     * case. The result is a new list in the original order; a null or blank number gives an empty
+     * list.
+     */
+    public List<DataBean> findByCarno(String carno) {
+        List<DataBean> result = new ArrayList<>();
+        if (DataBean.normalizeCarno(carno).length() == 0 || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesCarno(carno)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the distinct car numbers in normalized form, in the order they first appear. Entries
+     * without a car number are skipped. The returned list cannot be modified.
+     */
+    public List<String> carnos() {
+        Set<String> seen = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                String carno = DataBean.normalizeCarno(bean.getCarno());
+                if (carno.length() > 0) {
+                    seen.add(carno);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Returns the entry's own pcname when it has non-blank text, otherwise the outer pcname.
+     */
+    public String resolvePcname(DataBean bean) {
+        if (bean != null && bean.getPcname() != null && bean.getPcname().trim().length() > 0) {
+            return bean.getPcname();
+        }
+        return pcname;
+    }
+
+    /**
+     * Returns the entry's own roomaddress when it has non-blank text, otherwise the outer one.
+     */
+    public String resolveRoomaddress(DataBean bean) {
+        if (bean != null && bean.getRoomaddress() != null && bean.getRoomaddress().trim().length() > 0) {
+            return bean.getRoomaddress();
+        }
+        return roomaddress;
     }
 
     /**
@@ -129,5 +210,32 @@
         public void setCarno(String carno) {
             this.carno = carno;
         }
+
+        /**
+         * Tells whether this entry's car number matches the given one once both are normalized.
+         * A blank number on either side never matches.
+         */
+        public boolean matchesCarno(String other) {
+            String mine = normalizeCarno(carno);
+            return mine.length() > 0 && mine.equals(normalizeCarno(other));
+        }
+
+        /**
+         * Strips all whitespace and upper-cases with a fixed locale, so plates compare the same
+         * regardless of spacing, case or device language. Null becomes an empty string.
+         */
+        static String normalizeCarno(String carno) {
+            if (carno == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(carno.length());
+            for (int i = 0; i < carno.length(); i++) {
+                char c = carno.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
